Decoding stored mobility-aid values is fragile today. Any value with a bit above the highest known aid, or any negative value, crashes with an ArrayIndexOutOfBoundsException instead of producing a set. The decoding also silently depends on the constants being declared in bit order. A value saved by a newer version with an extra aid should still decode to the aids this version knows. The class also offers no way to turn a set back into its stored integer, and no way to show a combination of aids as one localized text. Both should be provided.

The enumeration is a flag set: each constant except NONE carries a single power of two, from NO at 1 up to OTHER at 64. `fromInt` turns a stored integer into an `EnumSet`, and callers such as the property class hand it raw integers to decode. Right now it walks the set bits of the value and uses the bit position plus one as an index into `values()`. That works only because the constants are declared exactly in bit order with NONE first. The comment in the method says so openly.

The weak spot is in the same comment. A bit above bit 6 indexes past OTHER and throws. That covers 128 and anything larger. It also covers every negative number, because bit 31 is set. The value comes from assessment data, so it is data the app does not fully control. If a newer data source introduces an eighth aid at 128, every client holding such a record crashes while decoding it, even though the remaining bits are perfectly meaningful. A crash is the worst possible outcome for a display enumeration.

I want decoding to look at each constant's own value instead of its ordinal. I first mask the input with the union of all known flags. Then I add every constant whose non-zero value is fully contained in the masked value. This has two effects. Unknown bits are dropped instead of indexing out of bounds. The order of declaration no longer matters, so inserting a constant later cannot silently shift every mapping.

The known mask is computed once from `values()` and stored in a private static final field. In an enum, static fields declared in the body are initialised after the constants and the synthetic values array exist, so calling `values()` from that initialiser is safe. I considered hard-coding 127 instead. That would reintroduce exactly the kind of coupling I am trying to remove, because adding a constant would then require remembering to update a literal.

An alternative would be to throw an `IllegalArgumentException` for unknown bits rather than ignoring them. That is better than an array exception, but it still fails the whole screen for data that is mostly understood. I prefer tolerant decoding. For callers that care, I add a small static check that reports whether a value carries bits outside the known mask. A sync or import step can then log or flag such records without the UI falling over.

Zero keeps decoding to the one-element set {NONE}, never to an empty set. The existing contract says that explicitly, and callers probably rely on NONE meaning "no data". I extend the same rule to a value whose only bits are unknown. After masking, nothing is left, and "no data this version understands" is the honest answer. An empty set would break the never-empty promise.

Two examples. For 20, the current code sees bits 2 and 4, indexes ordinals 3 and 5, and returns {WALKER, WHEELCHAIR}. The new code masks 20 with 127, which leaves 20. It matches WALKER at 4 and WHEELCHAIR at 16, so the result is the same {WALKER, WHEELCHAIR}. For 148, which is 128 | 16 | 4, the current code handles bits 2 and 4 and then reaches bit 7. There it asks for index 8 of an eight-slot array and throws. The new code masks to 20 and returns {WALKER, WHEELCHAIR} without an exception.

Negative values deserve a line too. For -1 the current code throws on bit 7 at the latest. The new code masks to 127 and returns every constant except NONE. For the value 128 alone, the new code masks to zero and returns {NONE}. All values from 0 to 127 decode exactly as before, because for those bits the ordinal mapping and the value mapping agree. Callers passing valid data see no difference.

The inverse direction is missing entirely. Anything that edits the set and wants to store it has to OR the values itself. I add a static `toInt` that ORs `getValue()` over the set. NONE contributes zero, so {NONE}, an empty set and null all encode to 0. That round-trips with `fromInt` for every value in the known range, and it does not alter the stored format: it produces the very same integers the data already uses.

The per-constant `toString` currently runs a bit loop that can only ever iterate once, since each constant holds a single bit. It also resolves the label through the ordinal arithmetic again. I reduce it to a call to `getEnumString(this)`. The results are unchanged: NONE already falls into the default branch of that switch and gets the generic unknown label, the same label the early return produced. Each other constant gets its own label, as before. The comment on the default branch, that only NONE reaches it among the current constants, stays true.

The multi-line loop in `toString` looks as though it was meant for combinations, so I give that idea a proper home. A static display method takes a set and joins the labels of its non-NONE members with the line separator, as the old loop did. It walks `values()` so the output follows declaration order no matter how the caller's set iterates. A null or empty set, or a set holding only NONE, yields the generic unknown label, which mirrors what NONE shows on its own.

I also update the class comment so the tolerant decoding is documented where a reader first looks. I replace the fromInt comment that warned about declaration order, because that warning would now be false. The example comment moves with the logic and now also shows the 148 case.

Nothing other files use changes name or signature. `fromInt` keeps its signature and, for all inputs that worked before, its results. `NO` and the other constants keep their values, so the view model's exclusive item keeps working. No new imports are needed, since only `EnumSet`, `Set` and `StringBuilder` are used.

Tests should pin down several things. `fromInt(0)` and `fromInt(128)` both give {NONE}. `fromInt(20)` and `fromInt(148)` both give {WALKER, WHEELCHAIR}. `fromInt(-1)` gives all seven real aids. `toInt(fromInt(v)) == v` holds for every v from 1 to 127, and `toInt` of {NONE}, of an empty set and of null is 0. The unknown-bit check is false for 127 and true for 128 and -1. For display, a test with a mocked application context should show two labels separated by a line separator in declaration order, regardless of the set's iteration order.

@@ -9,6 +9,9 @@
 
 /**
  * Flagged enumeration of the mobility aids a client needs.
+ * <p>
+ * Stored values are decoded by each constant's own value, and bits this version does not know are
+ * ignored, so values written by a newer data source still decode without failing.
  */
 public enum MobilityAids implements IBesaEnum {
     /**
@@ -58,31 +61,73 @@
     }
 
     /**
-     * Transforms a integer to a Set of MobilityaAids with the specified value.
+     * Bit mask of all flags this enumeration knows. Bits outside of it are ignored when decoding.
+     */
+    private static final int KNOWN_FLAGS = computeKnownFlags();
+
+    private static int computeKnownFlags() {
+        int flags = 0;
+        for (MobilityAids aid : MobilityAids.values()) {
+            flags |= aid.getValue();
+        }
+        return flags;
+    }
+
+    /**
+     * Transforms an integer to a Set of MobilityAids with the specified value.
+     * <p>
+     * Bits that do not belong to any constant are ignored, so a value stored by a newer version
+     * still decodes to the aids this version knows.
      *
      * @param value The integer value to transformed.
-     * @return The set of MobilityaAids.
+     * @return The set of MobilityAids, never empty.
      */
     public static Set<MobilityAids> fromInt(int value) {
-        // Zero decodes to the one-element set {NONE}, never to an empty set.
-        if (value == 0) return EnumSet.of(MobilityAids.NONE);
-
-        // values() is indexed by bit position, so constants must stay declared in bit order with
-        // NONE first. Example: 20 = 16 | 4 has bits 4 and 2, which give ordinals 5 and 3, so
-        // {WALKER, WHEELCHAIR}.
-        MobilityAids[] enums = MobilityAids.values();
+        int knownValue = value & KNOWN_FLAGS;
+
+        // Zero, and any value without a known bit, decodes to the one-element set {NONE}, never to
+        // an empty set.
+        if (knownValue == 0) return EnumSet.of(MobilityAids.NONE);
+
+        // Each constant is matched by its own value, so the declaration order does not matter.
+        // Example: 20 = 16 | 4 gives {WALKER, WHEELCHAIR}, and 148 = 128 | 16 | 4 gives the same
+        // set because bit 7 is unknown.
         EnumSet<MobilityAids> enumSet = EnumSet.noneOf(MobilityAids.class);
-
-        // bit n maps to the constant at ordinal n + 1 (NONE sits at ordinal 0)
-        while (value != 0) {
-            int lowestBitPosition = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            // A bit above bit 6 indexes past OTHER and throws ArrayIndexOutOfBoundsException. That
-            // covers any value of 128 or more and any negative value.
-            enumSet.add(enums[lowestBitPosition + 1]);
+        for (MobilityAids aid : MobilityAids.values()) {
+            if (aid.getValue() != 0 && (knownValue & aid.getValue()) == aid.getValue()) {
+                enumSet.add(aid);
+            }
         }
 
         return enumSet;
+    }
+
+    /**
+     * Transforms a Set of MobilityAids back to its integer value. This is the inverse of
+     * {@link #fromInt(int)}: NONE carries no bit, so {NONE}, an empty set and null all give 0.
+     *
+     * @param aids The set of MobilityAids to transform.
+     * @return The integer value of the set.
+     */
+    public static int toInt(Set<MobilityAids> aids) {
+        int value = 0;
+        if (aids == null) return value;
+
+        for (MobilityAids aid : aids) {
+            value |= aid.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether an integer value carries bits that no MobilityAids constant knows. Such bits
+     * are ignored by {@link #fromInt(int)}.
+     *
+     * @param value The integer value to check.
+     * @return True if the value has at least one unknown bit.
+     */
+    public static boolean hasUnknownFlags(int value) {
+        return (value & ~KNOWN_FLAGS) != 0;
     }
 
     @Override
@@ -92,26 +137,34 @@
 
     @Override
     public String toString() {
-        // NONE carries no bit, so it gets the generic unknown label and skips the loop.
-        if (getValue() == 0) {
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
-
-        int valueLeft = getValue();
-        MobilityAids[] enums = MobilityAids.values();
+        // Each constant holds at most one bit, so it yields its own label. NONE carries no bit and
+        // gets the generic unknown label.
+        return MobilityAids.getEnumString(this);
+    }
+
+    /**
+     * Gets a set of MobilityAids as a localized string with one label per line, in declaration
+     * order. A null or empty set, or a set holding only NONE, gives the generic unknown label.
+     *
+     * @param aids The set of MobilityAids.
+     * @return The localized string of the set.
+     */
+    public static String toDisplayString(Set<MobilityAids> aids) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each constant holds one bit, so the loop runs once. WHEELCHAIR(16) has bit 4, ordinal 5,
-        // and yields its own label.
-        while (valueLeft != 0) {
-            int lowestBitPosition = Integer.numberOfTrailingZeros(valueLeft);
-            valueLeft ^= Integer.lowestOneBit(valueLeft);
-            if (!stringBuilder.toString().isEmpty()) {
-                stringBuilder.append(System.getProperty("line.separator"));
+        if (aids != null) {
+            for (MobilityAids aid : MobilityAids.values()) {
+                if (aid.getValue() == 0 || !aids.contains(aid)) continue;
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(System.getProperty("line.separator"));
+                }
+                stringBuilder.append(MobilityAids.getEnumString(aid));
             }
-            stringBuilder.append(MobilityAids.getEnumString(enums[lowestBitPosition + 1]));
-        }
-
+        }
+
+        if (stringBuilder.length() == 0) {
+            return MobilityAids.getEnumString(MobilityAids.NONE);
+        }
         return stringBuilder.toString();
     }
 
